When a login fails, or a Facebook share is cancelled or fails, the game never hears about it. The SDK callbacks only write to logcat, so Unity can stay on a waiting login screen or a pending share with nothing to react to. Both outcomes should be reported to Unity, the way logout and share success already are.

On the Unity side this needs two new message handlers:
- UI_ThirdLogin.OnMessageLoginFailed, which receives an empty payload.
- MainLogic.OnShareFail, which receives the share scene and a reason, cancel or error, joined with "&@&".

Right now the bridge only tells Unity about the good paths. In `sdkLogin`, `loginSuccess` sends a "&@&"-joined string to `UI_ThirdLogin.OnMessageAsia`, and `logout` sends an empty string to `MainLogic.OnMessageLogout`. `loginFailed` only calls `log("login failed")`. In `facebookShare`, the `onSuccess` callback sends `changjing` to `MainLogic.OnShareSuc`, while `onCancel` and `onError` only log. The comment above `changjing` says this plainly: cancel and error are just logged. The result is that a Unity script waiting for a login or share result waits forever whenever the result is negative.

I want to report those outcomes through `UnityPlayer.UnitySendMessage`, using the same conventions the file already follows.
- For login failure, the callback carries no data. So it sends an empty payload, exactly like `logout`. It goes to the same object that receives the success message, `UI_ThirdLogin`, under a new method `OnMessageLoginFailed`. That keeps success and failure handling in one Unity component.
- For share failure, the game needs to know which scene the share came from, just as it does on success. So the payload starts with `changjing`, followed by "&@&" and the reason, either "cancel" or "error". The separator is the one this bridge already uses for the login string, so Unity can split it the same way.

I considered two alternatives for sharing.
- Sending cancel and error to two separate Unity methods would double the receivers the game must implement for what is usually one "share didn't happen" branch.
- Putting `error.getMessage()` into the payload could smuggle the separator into the string and break the split on the Unity side. The exception stays in the log path only.

There is one edge case. `changjing` comes from `shareInfo.getString("DDL_CHANGJING")` and is null when the key is missing. Concatenating that directly would produce the literal text "null&@&cancel". I therefore build the failure payload from an empty string in that case. The success path keeps passing `changjing` untouched, because changing what `OnShareSuc` receives is not part of this task. Unity objects without the new methods just get the engine's usual missing-receiver warning, so older game builds keep working.

Some examples of the new behaviour:
- A share with `DDL_CHANGJING` "daily" that the user cancels produces nothing in Unity today. With the change, `MainLogic.OnShareFail` receives "daily&@&cancel".
- The same share without the key that ends in `onError` sends "&@&error".
- A failed login today leaves `UI_ThirdLogin` silent. With the change, it gets `OnMessageLoginFailed` with "".

The comment above `changjing` has to be rewritten, since cancel and error are no longer only logged. A test on the Unity side should pin down both the exact payload strings and the null-scene case.

@@ -124,6 +124,9 @@
 			@Override
 			public void loginFailed() {
 				log("login failed");
+				// A failed login is forwarded to UI_ThirdLogin.OnMessageLoginFailed with an empty
+				// payload so the login screen can leave its waiting state.
+				UnityPlayer.UnitySendMessage("UI_ThirdLogin", "OnMessageLoginFailed", "");
 			}
 		});
     }
@@ -159,18 +162,22 @@
 		log("fb share");
 		final Activity m_Context=UnityPlayer.currentActivity;
 		final String path = shareInfo.getString("DDL_URLPATH");
-		// This value is held for the callback and sent to MainLogic.OnShareSuc only on success.
-		// Cancel and error are just logged.
+		// This value is held for the callback and sent to MainLogic.OnShareSuc on success.
+		// Cancel and error go to MainLogic.OnShareFail as "<scene>&@&cancel" or "<scene>&@&error",
+		// with an empty scene when DDL_CHANGJING is missing.
 		final String changjing=shareInfo.getString("DDL_CHANGJING");
+		final String failScene = changjing == null ? "" : changjing;
 		AlteRioSDK.facebookShare(m_Context, path, new FacebookCallback<Sharer.Result>() {
 			@Override
 			public void onCancel() {
 				log("fb share onCancel");
+				UnityPlayer.UnitySendMessage("MainLogic", "OnShareFail", failScene + "&@&cancel");
 			}
 			
 			@Override
 			public void onError(FacebookException error) {
 				log("fb share FacebookException");
+				UnityPlayer.UnitySendMessage("MainLogic", "OnShareFail", failScene + "&@&error");
 			}
 			
 			@Override
